The bank details screen shows each account's bank name, account holder, account number, branch, IFSC and type, but the values can't be copied out of it. Anyone setting up a transfer in another app has to retype the account number and IFSC by hand, which is slow and error-prone for long digit strings. Long-pressing an account row should copy that account's details to the clipboard as readable text, with a short on-screen confirmation. Nothing else about the screen should change: loading, the no-data view, error alerts and back navigation stay as they are.

Today onCreate builds a list of UserProfile objects from the stored response, and the nested BankAccountAdapter binds each one to a bank_list_row view. It sets six TextViews from getName, getEmail, getCode, getAddress, getPhone and getStatus. The rows have no listeners, so a row can't be interacted with at all. The adapter's constructor takes a Context named orgcontext but never stores it, so the adapter can't reach any system service either. That unused parameter is the hook I need, and the constructor's signature stays as it is.

I want a long-press on a row to copy a plain-text summary of that account. I prefer long-press to a normal click for three reasons. Long-press is the usual copy gesture on the platform. A stray tap while scrolling won't overwrite the clipboard. And a click stays free if the screen ever needs tap-to-open. I also don't want to make each TextView selectable in the row layout. That change lives in another resource, and it would still make the user pick the account number and IFSC out one at a time. A transfer form usually needs the holder name, number and IFSC together, so the whole record is copied in one go.

The listener goes on holder.itemView inside onBindViewHolder, not in the AccountViewHolder constructor. Holders are recycled, and the account a row shows changes with position. Setting the listener on every bind replaces the old one, so the copied account always matches what the row currently displays. The bound account becomes final so the anonymous OnLongClickListener can capture it. onLongClick returns true to consume the event, which stops any default long-press handling from running after the copy.

The copying lives in a small private method on the adapter, copyAccountDetails. It fetches the ClipboardManager through the stored context with Context.CLIPBOARD_SERVICE. If getSystemService returns null, it returns quietly, so a long-press then does nothing and never crashes. It builds the text from the same getters onBindViewHolder uses, following the field mapping onCreate sets up: getEmail is the account name, getCode the number, getPhone the IFSC, getName the bank and getAddress the branch. Because it reads through those getters, it stays tied to the existing mapping rather than inventing a second one. It then calls setPrimaryClip with ClipData.newPlainText and shows a short Toast. ClipData, ClipboardManager and Toast are new imports.

Example: a stored BDETAILS object with BNAME "Sample Bank", ANAME "R Kumar", ANO "001234", BRNAME "Main", IFSC "SMPL0000123" and ACTYPE "Savings". Today that gives one row, and long-pressing it does nothing. With the new lines the row looks exactly the same. Long-pressing it puts five lines on the clipboard: "Account Name: R Kumar", "Account No: 001234", "IFSC: SMPL0000123", "Bank: Sample Bank", "Branch: Main". Then "Bank details copied" appears briefly. Account type is left out because a transfer form doesn't ask for it.

For a BDETAILS array of two accounts, each row copies only its own record. Suppose the second row is scrolled off and reuses the first row's holder. The bind for the new position installs a fresh listener, so the copy still reflects the second account. The message-only branch and the JSONException branch never build an adapter, so they get no long-press behaviour, which is right because they show no rows. A field that held JSON null comes through getString as the text "null". It would be copied that way, just as it is already displayed.

The rest of the file is unchanged. The adapter is still built with (bankAccountList, this) from onCreate, progress dismissal and visibility handling are untouched, and the back paths are unaffected. I extend the file header and the adapter's Javadoc to mention the long-press, and add a comment where the constructor now keeps the context. Without these, the comments describing the screen and the adapter would be incomplete.

A test should pin down three things. Long-pressing the first row of a two-account list leaves exactly that account's five labelled lines as the primary clip. After the list scrolls enough to recycle holders, long-pressing a rebound row copies the account now shown. And the row texts are the same as before. An instrumented test driving the RecyclerView through this activity, with a known PREF_KEY_CURRENT_LOG value, is probably the simplest way to cover all three.

@@ -4,10 +4,13 @@
  * of accounts, one account object or a plain message. Each account becomes a UserProfile, and the
  * nested adapter binds each one to a row. An empty result or a parse error shows the no-data view
  * instead, and a plain message is shown as an error alert. The back button and the system back key
- * both return to HomePage with the extra "backpage" set to "support".
+ * both return to HomePage with the extra "backpage" set to "support". A long press on an account
+ * row copies that account's details to the clipboard and confirms with a short toast.
  */
 package com.beldetor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,18 +189,22 @@
 
     /**
      * Binds each UserProfile in the list to one bank_list_row view, reading the bank fields back
-     * through the getters that onCreate filled.
+     * through the getters that onCreate filled. A long press on a row copies that account's
+     * details to the clipboard.
      */
     public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.AccountViewHolder> {
 
 
         private ArrayList<UserProfile> accounts;
+        private Context context;
 
         public BankAccountAdapter(ArrayList<com.beldetor.Beans.UserProfile> bankAccounts,
                                   Context orgcontext) {
             // The adapter keeps the caller's list itself, so later changes to that list change
             // what it shows (after a notify call).
             this.accounts = bankAccounts;
+            // The context is kept to reach the clipboard and show the copy confirmation.
+            this.context = orgcontext;
 
         }
 
@@ -213,7 +221,7 @@
         public void onBindViewHolder(AccountViewHolder holder, int position) {
             // position is the row index that RecyclerView passes in. It is always below
             // getItemCount, so get(position) stays in range.
-            UserProfile account = accounts.get(position);
+            final UserProfile account = accounts.get(position);
 
 
             holder.nameView.setText(account.getName());
@@ -223,6 +231,16 @@
             holder.ifscView.setText(account.getPhone());
             holder.accountTypeView.setText(account.getStatus());
 
+            // The listener is set on every bind, so a recycled row always copies the account it
+            // currently shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountDetails(account);
+                    return true;
+                }
+            });
+
 
         }
 
@@ -230,6 +248,25 @@
         @Override
         public int getItemCount() {
             return accounts.size();
+        }
+
+        /**
+         * Puts the account's name, number, IFSC, bank and branch on the clipboard as plain text,
+         * one labelled field per line, using the same getters onBindViewHolder reads.
+         */
+        private void copyAccountDetails(UserProfile account) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String details = "Account Name: " + account.getEmail()
+                    + "\nAccount No: " + account.getCode()
+                    + "\nIFSC: " + account.getPhone()
+                    + "\nBank: " + account.getName()
+                    + "\nBranch: " + account.getAddress();
+            clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details));
+            Toast.makeText(context, "Bank details copied", Toast.LENGTH_SHORT).show();
         }
 
         /**
